The playlist tests cover renaming and deleting, but two outcomes are never checked. When a rename is refused as a duplicate, only the toast is asserted, not that the list still shows both original names. The delete confirmation is only ever accepted, so nothing shows that backing out of it keeps the playlist. Either slip would lose or change a user's playlist without warning. The tests should pin down that a refused rename and a cancelled delete leave the playlists as they were, and that a playlist can still be deleted after a cancel.

The rename-and-delete test starts from the two playlists that setup inserts, Home (empty) and Road (song id 3). It checks that both names show, then renames Road to HOME and asserts only that the latest toast is the duplicate_name string. It then renames Road to Trip and checks the list, and finally deletes Home. It does this by tapping btn_delete_playlist, casting the latest dialog to an AlertDialog, clicking BUTTON_POSITIVE, settling 600 ms and reading the playlist tab.

There are two gaps. The duplicate check shows the toast but not its effect. Code that shows the toast and then renames anyway would pass, because the next step renames Road again and the list is not read again until after the Trip rename. The other gap is the negative path of the confirmation. It is never exercised, so a confirmation whose cancel also deletes, or which deletes before asking, would go unnoticed. Both cases are about the user's own data, which is what this dialog is for.

For the first gap, I read the playlist tab right after the duplicate toast is checked and expect exactly Home and Road. Today, with the rename correctly refused, the list shows Home and Road. If the refusal only toasted, it would read Home and HOME, or Road would vanish, and the test would fail at that point instead of being masked by the later Trip rename.

For the second gap, the delete sequence of opening options, tapping delete, clicking a confirmation button and waiting for the removal is needed more than once. I pull it into a private helper that takes the playlist name and the AlertDialog button constant. The existing delete step then becomes a call with BUTTON_POSITIVE. The comment about the confirmation and the 600 ms wait moves onto the helper, since that is where the wait now lives. I prefer this to copying the three lines into a new test, and to adding a boolean parameter to tap, which is shared by every dialog button and knows nothing of AlertDialog.

The new test cancels the delete of Home and expects Home and Road. It then cancels the delete of Road, which unlike Home has a member, in case the delete treats a non-empty playlist differently. Last, it confirms the delete of Road and expects only Home. That final step matters: it shows the cancel does not leave the row or its dialog in a state where a later delete fails. It also guards against a cancel that queues the removal for later instead of dropping it, since a stale pending delete of Home would show up there as an empty list.

One edge case is the negative button itself. getButton returns the button view even for a button the builder never set, hidden, and clicking it just dismisses the dialog. Such a click would only close the confirmation, so I add no separate assertion. Another is that a dialog may still be showing when options is called again. The existing test already chains options calls after dialogs it never dismisses, and performClick on the row's button does not depend on which window is on top, so the helper can reopen options freely.

Each test still starts from setup's state, so the new test does not depend on the renames in the other one. The playlists helper already does a fresh tab layout, so deletions that have finished show up without any extra handling.

For example, under the present lines the duplicate rename is judged only by the toast text. Under the new lines it must also leave the tab reading Home and Road. Cancelling the delete of Home has no check at all today. Afterwards it must leave Home and Road, and a confirmed delete of Road must then leave only Home.

@@ -200,6 +200,17 @@
         return texts(tab(3, R.id.recyclerView_playlists), R.id.txt_name_playlist);
     }
 
+    /**
+     * Taps delete in the named playlist's options, which first shows a confirmation AlertDialog,
+     * clicks the given button of it and waits 600 ms so any removal finishes before the list is
+     * read again.
+     */
+    private void confirmDelete(String name, int button) throws Exception {
+        Dialog confirm = tap(options(3, R.id.recyclerView_playlists, R.id.txt_name_playlist, name), R.id.btn_delete_playlist);
+        ((AlertDialog) confirm).getButton(button).performClick();
+        MediaSupport.settle(Duration.ofMillis(600));
+    }
+
     @Test
     public void albumArtistAndPlaylistOptionsFillTheQueue() throws Exception {
         // Shuffle play on album First puts exactly a1 and a2 in the queue, with a1 playing.
@@ -238,19 +249,30 @@
         // HOME differs from Home only in case, yet the duplicate toast appears, so the name check
         // ignores case.
         assertEquals(home.getString(R.string.duplicate_name), ShadowToast.getTextOfLatestToast());
+        // The refused name changes nothing: both playlists keep their names.
+        assertEquals(List.of("Home", "Road"), playlists());
 
         rename = tap(options(3, R.id.recyclerView_playlists, R.id.txt_name_playlist, "Road"), R.id.btn_rename_playlist);
         ((EditText) rename.findViewById(R.id.edt_name)).setText("Trip");
         tap(rename, R.id.btn_oke);
         assertEquals(List.of("Home", "Trip"), playlists());
 
-        // Delete first shows a confirmation AlertDialog, and clicking its positive button removes
-        // Home.
-        Dialog confirm = tap(options(3, R.id.recyclerView_playlists, R.id.txt_name_playlist, "Home"), R.id.btn_delete_playlist);
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits 600 ms so the removal finishes before the list is read again.
-        MediaSupport.settle(Duration.ofMillis(600));
+        // Clicking the confirmation's positive button removes Home.
+        confirmDelete("Home", AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Trip"), playlists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePlaylist() throws Exception {
+        // Clicking the confirmation's negative button keeps the empty Home.
+        confirmDelete("Home", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Home", "Road"), playlists());
+        // Road, which holds a song, survives a cancelled delete as well.
+        confirmDelete("Road", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Home", "Road"), playlists());
+        // A cancel leaves nothing pending: confirming afterwards removes only Road.
+        confirmDelete("Road", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Home"), playlists());
     }
 
     @Test
